The scene category screen has no way back from a failed load. If the server answers with an error code, the loading placeholder is torn down with its reload button, and the user is left with a blank page. If the connection fails, only a toast appears while the placeholder keeps spinning. A reload tapped twice sends two identical requests.

Failed loads should leave a visible failure state that a tap retries. Retries should not pile up. When the network is unavailable, the categories last loaded for that language should appear instead.

Today the screen builds a PageLoadingView in initViews, starts it spinning, and sends one request from requestSceneTypes. The handler then routes the reply by message code. Code 1 goes to handleSceneTypes. Code -1 goes to NetRequestFailManager along with the placeholder and arg1. Code 0 logs the failure object and shows the network_connect_fail toast, and that is all it does. Nothing in that branch touches loadingView, so after a connection failure the spinner started in initViews is never stopped, and nothing on screen offers a retry.

The server-error path is worse. When the reply code is anything other than "0000", handleSceneTypes shows get_data_failed and calls hideLoading. hideLoading stops the placeholder, hides it, removes it from the container and sets the field to null. The comment there already admits that this removes the reload button too. The RecyclerView is still empty at that point, so the user sees a title, a collect icon and nothing else. Example: a reply with any code other than "0000" ends today in a toast and a blank screen. The only way back is to leave the activity and reopen it through the language list.

The reload button has its own weakness. It calls requestSceneTypes directly and nothing records that a request is already in flight, so two quick taps send two identical posts. Each reply then runs handleSceneTypes on its own. The reload path also never restarts the spinner itself, so whether the placeholder shows activity during a retry is left to the view.

I want one goal: a failed load should never be a dead end. That needs three things. The first is a failure state that stays on screen and can be retried. The second is a guard so a retry sends only one request. The third is a fallback to the categories this language last returned, so a flaky connection still shows something useful. The fallback belongs with the first two, because it is the better outcome of the same failure branch. When a remembered list exists, showing it beats showing an error.

For the failure state I reuse what the file already calls on the placeholder. The empty-list branch shows the no-content state with showNoContentView(true, -1, ""). Its third argument is probably the text it shows, so for failures I pass the same toast string: network_connect_fail for a connection failure and get_data_failed for a bad code or an exception while sending. I do not know whether the no-content state keeps the reload button visible. So I also make a tap anywhere on the placeholder retry, gated by a loadFailed flag, so taps during a normal spin or on a genuinely empty list do nothing. The -1 branch keeps its NetRequestFailManager call, which presumably draws its own failure state with reload. There I only set loadFailed so the whole placeholder is tappable too.

A retry goes through retryLoad. It clears loadFailed, makes the placeholder visible, calls startLoading and then requestSceneTypes. requestSceneTypes now returns at once while requesting is true, and sets the flag before posting. Every handler branch clears the flag first thing. If building or sending throws, the flag is cleared in the catch and the call counts as a failed request instead of only being printed. Otherwise that exception would leave the spinner running forever, just as the connection failure does now. The reload listener and the new tap listener both end in retryLoad, so the guard covers both.

For the remembered list I use the activity's own SharedPreferences, under a file named for scene-type caching and a key prefix joined to languageId. A successful reply with a non-empty list stores the raw reply body. Storing the body rather than a re-serialised list means reading it back goes through new ApiResponse(json).getList(), exactly as the live path parses. The storage is local to this screen and adds no new format that a server depends on.

The empty-list case needs care. If the server says a language now has no categories and I keep the old cached list, a later offline failure would resurrect categories that no longer exist. So an empty successful reply removes the stored entry and then shows the no-content placeholder as before. An empty or missing languageId skips caching in both directions, so nothing is stored under a key ending in "null" and nothing is read from one. Reading the cache is wrapped in a try that prints and reports no cache, in the file's usual way of handling exceptions. A cached entry whose list turns out empty also counts as no cache.

Filling the list now happens from two places, the live reply and the cache fallback. So I pull it into showSceneTypes, which calls hideLoading, clears loadFailed and sets a new SceneTypeAdapter on the RecyclerView. The layout manager, setHasFixedSize and the 14 dp LinearSpacingItemDecoration move into initViews, right after the RecyclerView is found. They are view setup, not per-reply work, and doing them once means no fill path can ever stack a second spacing decoration.

I leave hideLoading as it is. It is now called only when content is about to appear. After that no request can start, because the placeholder it removes is the only retry trigger and the click listeners live on it. retryLoad and showLoadFailed both check loadingView for null anyway, so a late call after the list is shown does nothing. The -1 branch can only arrive while a request is in flight, and the placeholder is only torn down after a reply or an exception has ended that request.

Walking the examples through the new lines: a "0000" reply with three items stores the body under the language's key and fills the list, as before. A later reply for the same language with code "9999" shows the get_data_failed toast and then the three stored categories, and the placeholder is removed. With no stored entry, the same reply leaves the placeholder visible in its no-content state with the failure text, and loadFailed is true. One tap then restarts the spinner and sends exactly one request; further taps are ignored until a reply comes back. A connection failure (what 0) still shows its toast, and then either the stored list or the same failure state, so the spinner no longer runs forever.

Callers see no difference. The SpeakFragment listener still starts the screen through createIntent with a languageId, and that method and its extra key are untouched. The collect icon logic, the title and the request URL with its single languageId parameter are unchanged. The comments at the top of the class, on the handler, on requestSceneTypes and in handleSceneTypes describe the old ending of the failure path, so they have to be reworded to match.

A test should fix the behaviour around requesting. Two reload clicks before any reply should produce one sendPost. A non-"0000" reply with no stored entry should leave loadingView attached and visible, with loadFailed true and a click that starts a request. The same reply with a stored entry should show the stored items. A "0000" reply with an empty list should remove the stored entry, so a following connection failure shows the failure state and not old items.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of scene categories for the language id handed in through the launching Intent.
- * initData stores that id, initView builds the loading placeholder, the title and the collect
- * icon, and loadData posts the category request whose reply arrives on the handler. A successful
- * reply reaches handleSceneTypes, which either switches the placeholder to its empty state or
- * removes it and fills the RecyclerView. The collect icon opens a login popup for users without an
- * id and the collection screen otherwise.
+ * initData stores that id, initView builds the loading placeholder, the title, the collect icon and
+ * the list layout, and loadData posts the category request whose reply arrives on the handler. A
+ * successful reply reaches handleSceneTypes, which either switches the placeholder to its empty
+ * state or removes it and fills the RecyclerView, remembering the reply per language. When a
+ * request fails, the last remembered categories for that language are shown instead; without any,
+ * the placeholder stays with a failure message and a tap or its reload button retries. The collect
+ * icon opens a login popup for users without an id and the collection screen otherwise.
  */
 package com.melnelix.z92waiyu.speak.activity;
 
@@ -46,26 +48,43 @@
 	private RecyclerView recyclerView;
 	private RelativeLayout collectLayout;
 	private PageLoadingView loadingView;
+	/** Preferences file and key prefix under which the last successful reply is kept per language. */
+	private static final String CACHE_PREFS = "scene_type_cache";
+	private static final String CACHE_KEY_PREFIX = "sceneTypes_";
+	/** True while a category request is in flight, so repeated reload taps send only one. */
+	private boolean requesting;
+	/** True while the placeholder shows a failure that a tap on it may retry. */
+	private boolean loadFailed;
 	
 	/**
 	 * Dispatches request results on the main thread by message code: 0 is a connection failure
 	 * shown as a toast, 1 carries the reply body and matches the code requestSceneTypes sends, and
-	 * -1 hands the placeholder and the code in arg1 to NetRequestFailManager.
+	 * -1 hands the placeholder and the code in arg1 to NetRequestFailManager. Every code ends the
+	 * request in flight, and both failure codes show the remembered categories when there are any.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
    			case 0:
+   				requesting = false;
    				if (msg.obj != null) {
    					LogUtil.e("failure=" + msg.obj.toString());
    				}
    				ToastUtil.show(SceneTypeActivity.this, R.string.network_connect_fail);
+   				onLoadFailed(getString(R.string.network_connect_fail));
    				break;
    			case 1:
+   				requesting = false;
    				handleSceneTypes(msg.obj.toString());
    				break;
    			case -1:
-   				new NetRequestFailManager(loadingView, msg.arg1);
+   				requesting = false;
+   				if (showCachedSceneTypes()) {
+   					ToastUtil.show(SceneTypeActivity.this, R.string.get_data_failed);
+   				} else {
+   					loadFailed = true;
+   					new NetRequestFailManager(loadingView, msg.arg1);
+   				}
    				break;
    			default:
    				break;
@@ -109,16 +128,24 @@
 	}
 	
 	/**
-	 * Also called by the placeholder's reload button, so a retry repeats the same request with the
-	 * same languageId; exceptions while building or sending are only printed.
+	 * Also reached from the placeholder's reload button and from a tap on a failed placeholder, so
+	 * a retry repeats the same request with the same languageId. A call while a request is still in
+	 * flight does nothing; an exception while building or sending is printed and treated like a
+	 * failed request.
 	 */
 	private void requestSceneTypes(){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		try {
 			ApiResponse apiResponse=new ApiResponse();
 			apiResponse.put("languageId",languageId);
 			HttpUtil.sendPost(apiResponse.build(), "https://api.speaking-app.example/api/app/speak/tongueScene",handler, 1, true,getRequestTag());
 		} catch (Exception e) {
 			e.printStackTrace();
+			requesting = false;
+			onLoadFailed(getString(R.string.get_data_failed));
 		}
 	}
 	
@@ -128,29 +155,26 @@
 	 */
 	private void handleSceneTypes(String json) {
 		ApiResponse apiResponse = new ApiResponse(json);
-		// "0000" is the success code; any other code shows a failure toast and removes the
-		// placeholder, and its reload button with it.
+		// "0000" is the success code; any other code shows a failure toast and then falls back to
+		// the remembered categories, or leaves the placeholder in a failure state that can be
+		// retried.
 		if ("0000".equals(apiResponse.getCode())) {
 			List list = apiResponse.getList();
 			// A missing or empty list keeps the placeholder and switches it to its no-content
-			// state instead of showing an empty RecyclerView.
+			// state instead of showing an empty RecyclerView, and forgets any remembered list so
+			// a later failure does not bring back categories the server no longer has.
 			if (list==null||list.size()==0) {
+				storeSceneTypesCache(null);
 				if (loadingView != null) {
 					loadingView.showNoContentView(true, -1, "");
 				}
 			}else {
-				hideLoading();
-				SceneTypeAdapter adapter = new SceneTypeAdapter(this, list);
-				recyclerView.setLayoutManager(new LinearLayoutManager(this));
-				recyclerView.setHasFixedSize(true);
-				// Items are spaced 14 dp apart, converted to pixels for the current screen
-				// density.
-				recyclerView.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.dip2px(SceneTypeActivity.this, 14), true, true));
-				recyclerView.setAdapter(adapter);
+				storeSceneTypesCache(json);
+				showSceneTypes(list);
 			}
 		}else{
 			ToastUtil.show(this, R.string.get_data_failed);
-			hideLoading();
+			onLoadFailed(getString(R.string.get_data_failed));
 		}
 	}
 
@@ -163,6 +187,11 @@
 		topBarTitle.setText("选择类别");
 
 		recyclerView = (RecyclerView) findViewById(R.id.rv_scene_type);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.setHasFixedSize(true);
+		// Items are spaced 14 dp apart, converted to pixels for the current screen density. Set up
+		// once here so filling the list never stacks a second decoration.
+		recyclerView.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.dip2px(SceneTypeActivity.this, 14), true, true));
 		collectLayout = (RelativeLayout) findViewById(R.id.rl_collect);
 		ImageView collectIcon = new ImageView(this);
 		collectIcon.setImageResource(R.mipmap.ic_top_collect_normal);
@@ -175,7 +204,13 @@
 		loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
 			@Override
 			public void click() {
-				requestSceneTypes();
+				retryLoad();
+			}
+		});
+		// A tap anywhere on the placeholder retries too, but only while it shows a failure.
+		loadingView.setOnClickListener(v -> {
+			if (loadFailed) {
+				retryLoad();
 			}
 		});
 	}
@@ -192,6 +227,85 @@
 		} else {
 			Intent intent =MyCollectActivity.createIntent(SceneTypeActivity.this,2);
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Restarts the placeholder and repeats the request, unless one is already in flight or the
+	 * placeholder has already been removed for shown content.
+	 */
+	private void retryLoad() {
+		if (requesting || loadingView == null) {
+			return;
+		}
+		loadFailed = false;
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.startLoading();
+		requestSceneTypes();
+	}
+	
+	/**
+	 * Shows the remembered categories for this language when there are any, and otherwise leaves
+	 * the placeholder showing the given failure message.
+	 */
+	private void onLoadFailed(String message) {
+		if (!showCachedSceneTypes()) {
+			showLoadFailed(message);
+		}
+	}
+	
+	private void showLoadFailed(String message) {
+		if (loadingView == null) {
+			return;
+		}
+		loadFailed = true;
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.showNoContentView(true, -1, message);
+	}
+	
+	private void showSceneTypes(List list) {
+		hideLoading();
+		loadFailed = false;
+		SceneTypeAdapter adapter = new SceneTypeAdapter(this, list);
+		recyclerView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Fills the list from the last successful reply stored for this language.
+	 * @return false when nothing usable is stored
+	 */
+	private boolean showCachedSceneTypes() {
+		if (TextUtils.isEmpty(languageId)) {
+			return false;
+		}
+		String json = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).getString(CACHE_KEY_PREFIX + languageId, null);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			List list = new ApiResponse(json).getList();
+			if (list == null || list.size() == 0) {
+				return false;
+			}
+			showSceneTypes(list);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Remembers a successful reply body for this language, or forgets it when json is null.
+	 */
+	private void storeSceneTypesCache(String json) {
+		if (TextUtils.isEmpty(languageId)) {
+			return;
+		}
+		if (json == null) {
+			getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().remove(CACHE_KEY_PREFIX + languageId).apply();
+		} else {
+			getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().putString(CACHE_KEY_PREFIX + languageId, json).apply();
 		}
 	}
 
